When the companion app is missing or too old, the popup's confirm button only tries the Play Store app. On a device without that app the failure is merely logged: nothing opens, yet the listener is told that an install is under way and the user is asked to retry afterwards. Confirming should still lead to the store listing through any other app that can show it, such as a browser. If no page can be opened at all, the login should end with the existing abandoned-install code and the login-cancel text. Devices with the Play Store should behave as today.

The confirm handler in showMoveToMarketPopup builds one ACTION_VIEW intent for NEXON_PLAY_MARKET_URL and fixes its package to com.android.vending. It then calls startActivity inside a try block, and the catch only writes a log line. After that it calls the listener with CanceledDueToNexonPlayAppInstall and npres_retry_signin_message, whatever happened to the launch. The comment above the call says so openly: the result is sent whether or not the store opened.

That leaves two gaps on a device where the Play Store is absent or disabled. The first is that the user taps confirm and no page appears, although the address is an ordinary https link that a browser can display. The second is that the host app receives a code and a message that only make sense if the user has been sent somewhere to install something. The package restriction causes the first gap, and ignoring the outcome of the launch causes the second.

I want to keep the Play Store as the first choice. Dropping the package restriction altogether would be shorter, but then the system could offer a chooser or open a browser on devices where the store app works well today. Trying the restricted intent first and the unrestricted one only after a failure keeps the good path as it is and adds a way out for the other devices.

I also considered asking the package manager beforehand which of the two intents resolves. That answer can depend on the package visibility rules of newer Android versions, so a browser or store might be reported as missing although startActivity would succeed. The present handler already treats an exception from startActivity as the sign of failure, so I prefer to keep that signal and act on it.

The launch attempts belong in a small private function, openMarketPage, which returns true as soon as one startActivity call goes through and false when both throw. It loops over two package values, MARKET_PACKAGE and null. Setting the intent's package to null means no restriction, so the same few lines build both intents and the URL is used in one place. The handler itself then only has to translate a Boolean into a result for the listener.

For the result I need no new error code. If a page opens, the handler keeps CanceledDueToNexonPlayAppInstall with npres_retry_signin_message, because the user really can install the app and come back, and a browser page serves that purpose too. If nothing opens, CanceledNexonPlayAppInstall with npres_logincancel is the honest answer: no install has begun, and this is also how declining the popup ends. A host that already handles a declined popup therefore probably needs no extra branch for this case, though hosts that react specifically to the retry code on such devices will notice the difference.

Take a device without the Play Store but with a browser. Under the present lines, startActivity throws for com.android.vending, the error is logged, no page appears, and the listener gets CanceledDueToNexonPlayAppInstall with the retry text. Under the new lines, the first attempt throws and is logged, the second attempt has a null package and opens the listing in the browser, and the listener gets that same code and text, which now match what the user sees.

Now take a locked-down device with neither a store nor a browser. Today it gives exactly the same listener result as the previous device. With the change, both attempts throw, openMarketPage returns false, and the listener gets CanceledNexonPlayAppInstall with the login-cancel text. On a device with a working Play Store the first attempt returns true, so there is a single launch, and the result is the one sent today.

A few details need care. The listener must still be called exactly once per confirm, so the code and the message id are chosen first and a single onResult call follows. The catch stays as broad as it is now, since a launch can fail for reasons other than a missing activity, for example a SecurityException, and those should reach the fallback as well. The log line gains the package value, because otherwise two failures in a row would be hard to tell apart. The comment about sending the result regardless of the launch becomes false and has to go, and the KDoc of the popup should say when the retry message is used.

A test should use an activity whose startActivity can be made to throw depending on the intent's package. It should pin down three cases: only one launch, with com.android.vending, when the store accepts it; a second launch with a null package and the same URL when the store throws; and the abandoned-install code with the login-cancel text when both throw. Each case should also check that the listener is called once and that the Bundle is empty.

@@ -297,7 +297,7 @@
 
     /**
      * Each path out of this dialog ends the login with a cancel-type code; no path reports
-     * success.
+     * success. The message to retry after installing is used only when a store page opened.
      */
     private fun showMoveToMarketPopup(
         activity: Activity,
@@ -309,24 +309,14 @@
         val alertDialog = NUIAlertDialog(activity).also {
             it.setMessage(message)
             it.setPositiveButton(localizedContext.getString(R.string.confirm)) { _ ->
-                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(NEXON_PLAY_MARKET_URL)
-                    `package` = "com.android.vending"
-                }
-
-                try {
-                    activity.startActivity(marketIntent)
-                } catch (e: Exception) {
-                    ToyLog.d(Authentication.AUTHENTICATION, "Failed to start NexonPlay market page. error:$e")
-                }
-
-                // Sent whether or not the store opened, with a message asking the user to retry
-                // sign-in after installing.
-                listener?.onResult(
-                    AuthErrorCode.CanceledDueToNexonPlayAppInstall.value,
-                    localizedContext.getString(R.string.npres_retry_signin_message),
-                    Bundle.EMPTY
-                )
+                // With a page open the user can install and is asked to retry sign-in afterwards;
+                // with none, the login ends the same way as declining the popup.
+                val (code, messageId) = if (openMarketPage(activity)) {
+                    Pair(AuthErrorCode.CanceledDueToNexonPlayAppInstall.value, R.string.npres_retry_signin_message)
+                } else {
+                    Pair(AuthErrorCode.CanceledNexonPlayAppInstall.value, R.string.npres_logincancel)
+                }
+                listener?.onResult(code, localizedContext.getString(messageId), Bundle.EMPTY)
             }
             // The negative button and cancelling the dialog report the same code and message.
             it.setNegativeButton(localizedContext.getString(R.string.npres_cancel)) { _ ->
@@ -345,6 +335,28 @@
             }
         }
         alertDialog.show()
+    }
+
+    /**
+     * Opens the store listing in the Play Store app or, when that launch fails, in any other app
+     * that handles the URL, such as a browser. Returns false when neither launch works.
+     */
+    private fun openMarketPage(activity: Activity): Boolean {
+        // A null package puts no restriction on which app may handle the intent.
+        for (targetPackage in listOf(MARKET_PACKAGE, null)) {
+            val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(NEXON_PLAY_MARKET_URL)
+                `package` = targetPackage
+            }
+
+            try {
+                activity.startActivity(marketIntent)
+                return true
+            } catch (e: Exception) {
+                ToyLog.d(Authentication.AUTHENTICATION, "Failed to start NexonPlay market page. package:$targetPackage, error:$e")
+            }
+        }
+        return false
     }
 
     /**
@@ -373,6 +385,10 @@
          * the URI built in createNexonPlayLoginUri.
          */
         private const val NEXON_PLAY_LOGIN_URI = "nxappauth://game"
+        /**
+         * Play Store app, the first choice for showing the store listing in openMarketPage.
+         */
+        private const val MARKET_PACKAGE = "com.android.vending"
         private const val NEXON_PLAY_MARKET_URL = "https://play.google.com/store/apps/details?id=com.callalin.nxplay"
 
         private const val KEY_PLATFORM_USER_ID = "platformUserID"
